Location updates can only be requested after the provider has been set up. An earlier request fails with UninitializedPropertyAccessException, and stopping after that failure throws as well. Setting up a second time is also unsafe: if it yields a different SDK provider, the active listener stays on the old one and can no longer be removed.

Callers should be able to request, stop and set up in any order. The latest request made before setup should start delivering once setup happens, unless it was stopped first. A repeated setup should carry active updates over to the new provider.

The class keeps two pieces of state: `gpsAvailabilityListener`, the SDK listener of the current request, and `googleNavigatorProvider`, a `lateinit` property that only `setUpLocationProvider` assigns. Requesting and stopping both go straight to the provider, so both depend on setup having run. The comment on the property documents the resulting exception, which leaves every caller responsible for the order. Screens and services that start independently probably find that order hard to guarantee.

The failure also leaves bad state behind. `requestLocationUpdates` stores the new listener in the field before it calls `googleNavigatorProvider.addLocationListener`. When that call throws before setup, the field already holds a listener that was never registered. A following `stopRequestingLocationUpdates` then sees a non-null listener, touches the uninitialised provider and throws too, without reaching the line that clears the field. The comment there says that stopping works before setup, which is true only if nobody has made a request.

The second weakness is in setup itself, which overwrites the provider without looking at the listener. Suppose setup yields provider P1, a request registers listener L, and a second setup yields P2. Today L stays registered with P1, while the next stop calls `removeLocationListener(L)` on P2. P1 is no longer referenced by this class, so nothing here can detach L from it, and the old callback may go on receiving fixes. The SDK may well return the same object each time, but nothing in this code relies on that or checks it.

Both problems have one cause: the field mixes up the listener that is wanted with the listener that is registered. I will let the field mean the wanted listener, make the provider nullable, and put the two SDK calls into a pair of private helpers that do nothing when either the listener or the provider is missing. Requesting, stopping and setting up then all become combinations of unregistering, changing one field and registering. An `isInitialized` check in each method would avoid the exception, but it would silently lose the early request unless setup also registered it. A separate queue of pending requests would be more than is needed, because a new request already replaces the previous one.

With the new code, a request for callback A before setup stores A's listener and returns normally. When setup obtains P1, it registers that listener with P1, and fixes start reaching A. If callback B is requested before setup as well, B's listener overwrites A's in the field and only B's is registered. If a stop comes before setup, the field goes back to null and setup registers nothing. In the P1 and P2 case, setup removes L from P1, stores P2 and adds L to P2, so a later stop removes L from the provider that really holds it.

The order inside setup matters. I fetch the new provider into a local first, so that if the SDK call throws, the current listener is still registered with the old provider. Unregistering has to happen before the property is reassigned, because the helper uses whatever the property holds. If the SDK returns the same instance again, I return early, so a running listener is neither removed nor added a second time, just as it is left alone today.

Making the property nullable brings one trap. Today a null from the SDK's Java method would fail on assignment to the non-null property, whereas a nullable property would accept it and treat the class as still not set up. Declaring the local as a non-null `RoadSnappedLocationProvider` keeps that failure in setup. Another consequence is that any exception from `addLocationListener` for a held request now surfaces from setup instead of from the request, which is unavoidable when registration is deferred.

For callers, the visible differences are the ones asked for: no `UninitializedPropertyAccessException`, and updates that may begin during setup. Method signatures and the constructor stay the same, so the generated factory that calls `new RoadLocationProvider(...)` still compiles. That factory builds a new object on each `get()`, so whether requester and initialiser share one instance depends on the injection scope, which still has to be checked. The comments on ordering in the header, on the properties and in the stop method need rewriting to match.

Tests should use fake providers that record adds and removes. They should pin down that an early request is registered exactly once at setup, that only the latest of two early requests is registered, and that an early stop prevents registration. They should also cover a repeated setup with the same provider, which must make no further SDK listener calls, and one with a different provider, which must remove from the old and add to the new. Finally, request, replace and stop after a single setup must behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps the Navigation SDK's road-snapped location provider: snapped fixes reach a caller's
  * callback, and GPS availability changes go to a RoadLocationTracker. Both road-snap interfaces it
  * implements end in the same three methods. At most one SDK listener is registered at a time; a
- * new request replaces it, and stopping removes it.
+ * new request replaces it, and stopping removes it. Requesting, stopping and setting up may come
+ * in any order: a request made before setup is held and registered once the provider is there, and
+ * setting up again moves the current listener to the new provider.
  */
 package com.norrilio.driver.mapnavigation.provider
 
@@ -30,22 +32,32 @@
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Listener of the current request, or null when no updates are wanted. It is only held until
+     * googleNavigatorProvider is set, and is registered there from then on.
+     */
     private var gpsAvailabilityListener: GpsAvailabilityEnhancedLocationListener? = null
 
-    /**
-     * Assigned only by setUpLocationProvider; requesting updates before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var googleNavigatorProvider: RoadSnappedLocationProvider
+    /** Assigned only by setUpLocationProvider; null before that. */
+    private var googleNavigatorProvider: RoadSnappedLocationProvider? = null
 
     override fun setUpLocationProvider(application: Application) {
-        googleNavigatorProvider = NavigationApi.getRoadSnappedLocationProvider(application)
+        // Declared non-null, so a missing provider fails here instead of passing as "not set up".
+        val newProvider: RoadSnappedLocationProvider =
+            NavigationApi.getRoadSnappedLocationProvider(application)
+        // The same provider again: a registered listener stays as it is.
+        if (newProvider === googleNavigatorProvider) return
+
+        // Must run while googleNavigatorProvider is still the provider that holds the listener.
+        unregisterCurrentListener()
+        googleNavigatorProvider = newProvider
+        registerCurrentListener()
     }
 
     override fun requestLocationUpdates(listener: (Location) -> Unit) {
         // Drops the previous call's listener first, so fixes are not also delivered to stale
         // callbacks.
-        gpsAvailabilityListener?.let { googleNavigatorProvider.removeLocationListener(it) }
+        unregisterCurrentListener()
 
         val gpsAvailabilityListener = object : GpsAvailabilityEnhancedLocationListener {
             override fun onLocationChanged(location: Location?) {
@@ -66,15 +78,27 @@
                 roadLocationTracker.reportGpsAvailability(gpsAvailability.name)
             }
         }
-        // Kept so a later request or stop removes exactly this instance.
+        // Kept so a later request, setup or stop handles exactly this instance.
         this.gpsAvailabilityListener = gpsAvailabilityListener
-        googleNavigatorProvider.addLocationListener(gpsAvailabilityListener)
+        registerCurrentListener()
     }
 
     override fun stopRequestingLocationUpdates() {
-        // Touches the SDK only when a listener exists, so it also works before setup or when
-        // called repeatedly.
-        gpsAvailabilityListener?.let { googleNavigatorProvider.removeLocationListener(it) }
+        // Touches the SDK only when a listener is registered, so it also works when called
+        // repeatedly. Before setup it drops a held request, so that setup starts nothing.
+        unregisterCurrentListener()
         gpsAvailabilityListener = null
     }
+
+    /** Does nothing before setup or when no updates are wanted. */
+    private fun registerCurrentListener() {
+        val provider = googleNavigatorProvider ?: return
+        gpsAvailabilityListener?.let { provider.addLocationListener(it) }
+    }
+
+    /** Leaves gpsAvailabilityListener set, so the caller decides whether it is still wanted. */
+    private fun unregisterCurrentListener() {
+        val provider = googleNavigatorProvider ?: return
+        gpsAvailabilityListener?.let { provider.removeLocationListener(it) }
+    }
 }
